The public helpers that only throw are declared void, so the compiler assumes execution continues after a call such as throwIllegalState(). A caller that must return a value or assign a variable then needs a dummy statement nobody reaches. Make every throwing helper usable directly behind the throw keyword, so the compiler knows the path ends there. Plain statement calls must keep compiling and raise the same exceptions with the same messages. Document for each helper that it never returns, and which exceptions escape undeclared. Code compiled separately against these helpers will need rebuilding.

The throwing helpers share one awkwardness: each public one is declared void although none of them can complete normally. throwIllegalState, for instance, consists of a single throw of IllegalStateException, yet its signature tells the compiler nothing about that. Java has no way to mark a method as never returning, so after the call the compiler treats the next statement as reachable.

That matters most in methods with a result. If a caller ends a branch of an int method with JavaCompat.throwIllegalState(), javac still demands a return on that branch, and a local assigned on the other branches is not definitely assigned. The usual way out is a dummy return 0 or return null. Such a line is dead, but it reads like a real fallback, and it would become one if someone ever replaced the helper call with something that returns.

The iterator classes in this program call throwIllegalState as a plain statement, and the builder-like classes do the same with throwGeneralSecurity. I have not checked what follows each call, but an iterator's next has to return something, so some of them probably carry such filler. I do not need to touch them now; what I need is for the helpers to permit something better.

The answer is already in this class. The private rethrowUnchecked declares a RuntimeException return type and always throws, and the code that uses it writes throw rethrowUnchecked(e). The throw keyword satisfies the compiler while the call does the work. So the idiom is known here, but it stops at the private boundary and the public helpers do not pass the benefit on. I want to give all eight public throwing helpers the same return type.

I consider a second family of methods that build an exception and leave the throwing to the caller. That doubles the surface for the same eight cases, and for GeneralSecurityException and IOException the caller would be throwing a checked type and would have to declare it, which is exactly what these helpers exist to avoid. A generic return type is the other candidate, since it would allow return JavaCompat.throwIllegalState(). It does nothing for a void method, though, and it lets a call pose as a value of any type. RuntimeException after throw is more honest and matches what is here.

Statement calls are safe at source level. Java lets an expression statement discard a result, so JavaCompat.throwGeneralSecurity("Key size is not set"); compiles with either return type. With the present lines that call creates a GeneralSecurityException with that message, catches it as a Throwable and hands it to rethrowUnchecked. With the new lines it creates the same exception and hands it over directly. The caller receives a GeneralSecurityException with the message "Key size is not set" both times. The new possibility is putting throw in front of the call, after which no filler is required.

Two compatibility points deserve care. The return type is part of a method's descriptor, so classes compiled against the void versions would fail to link until they are rebuilt. Within one source tree an ordinary full build covers that, and the task says so openly. The other is a lambda whose body is just a helper call, passed to an overloaded method taking either a Runnable or a Callable: it could now resolve to the Callable overload. That is rare, and the exception thrown is the same, but a search for such lambdas is cheap.

While I am on the three helpers for undeclared exceptions, their shape deserves simplifying. throwGeneralSecurity, throwCustomException and throwIOException each throw inside a try only to catch the exception at once and pass it on. The try block contributes nothing, because rethrowUnchecked accepts any Throwable as an argument. Passing the new exception straight in leaves one statement ending in throw, which makes it plain that the method never returns. That is the very property I am putting into the signature.

This does not disturb the exception itself. A Throwable records its stack trace when it is constructed, and construction still happens inside the same helper, so the trace holds the same methods and only line numbers move. The type argument still resolves the way it does today: nothing constrains T beyond Throwable, and since it appears in the throws clause it is inferred as RuntimeException, so no throws clause is needed. The one assumption is that the CustomException constructor declares no checked exception of its own; that is very likely, and the compiler would say so at once if it were wrong.

The comment explaining this trick currently sits in the catch block of throwGeneralSecurity, although two other helpers depend on it equally. With the catch block gone, the natural place for it is the documentation of rethrowUnchecked, next to the note about the erased cast. There it explains the mechanism once for all three.

throwChecked is a little different because it declares throws CheckedException. I keep that clause. A caller writing throw JavaCompat.throwChecked() therefore still has to handle or declare CheckedException, even though the expression after throw has the type RuntimeException. A reader could easily assume the opposite from the return type, so its documentation should say it. The undeclared trio needs the reverse remark, that the compiler gives no reminder at all.

The messages stay put. throwIllegalArgument with obj 5 and typeName "count=" gives "count=5", as its comment already says; I move that explanation up into the documentation, since the missing separator is something callers must know. throwUtf8LengthOverflow(3000000000L) still raises IllegalArgumentException with "UTF-8 length does not fit in int: 3000000000". throwWithMessage keeps appending to the caller's builder and never returning, and only its declared type differs.

A return type that is never delivered can mislead, so it has to be explained. A reader might store the result, or expect to receive an exception and throw it later. I describe the convention once in the class documentation with the intended form, and give each helper a short return note saying that nothing comes back. The names help too, as they all begin with throw.

A test should pin down both ways of calling. For each helper, a plain statement call should raise exactly the expected class and message, with GeneralSecurityException and IOException caught as Throwable, because javac rejects a catch of a checked type that nothing in the try declares. A small method with an int result whose only statement is throw JavaCompat.throwIllegalState() guards the signature at compile time: if the helper went back to void, it would no longer build. For throwWithMessage I would also check that the cause is the very throwable passed in and that the builder holds the appended text afterwards.

@@ -19,14 +19,21 @@
 
 /**
  * Static helpers for platform APIs and for throwing exceptions.
+ *
+ * <p>Every public helper whose name starts with "throw" throws from inside the call and never
+ * returns normally. Its {@link RuntimeException} return type exists only so that a caller can write
+ * {@code throw JavaCompat.throwIllegalState();}, which tells the compiler that the path ends there.
+ * Calling a helper as a plain statement throws the same exception.
  */
 public final class JavaCompat {
 
    /**
     * Appends obj to the caller's builder, which is left changed, then throws with throwable as the
     * cause; the method never returns normally.
+    *
+    * @return nothing; declared so that the call can follow the throw keyword
     */
-   public static void throwWithMessage(
+   public static RuntimeException throwWithMessage(
         StringBuilder stringBuilder,
         Object obj,
         Throwable throwable) {
@@ -37,19 +44,23 @@
     throw new RuntimeException(message, throwable);
   }
 
-    public static void throwGeneralSecurity(String message) {
-        try {
-            throw new GeneralSecurityException(message);
-        } catch (Throwable e) {
-            // rethrowUnchecked lets the checked exception escape without a throws clause; the
-            // throw keyword only satisfies the compiler, because the call itself throws.
-            throw rethrowUnchecked(e);
-        }
+    /**
+     * Throws a GeneralSecurityException with the given message. It is checked but not declared, so
+     * the compiler does not remind callers to handle it.
+     *
+     * @return nothing; declared so that the call can follow the throw keyword
+     */
+    public static RuntimeException throwGeneralSecurity(String message) {
+        throw rethrowUnchecked(new GeneralSecurityException(message));
     }
 
-      public static void throwIllegalArgument(Object obj, String typeName) {
-    // The message is typeName followed directly by obj with no separator, so typeName "count=" and
-    // obj 5 give "count=5".
+      /**
+       * Throws an IllegalArgumentException whose message is typeName followed directly by obj with
+       * no separator, so typeName "count=" and obj 5 give "count=5".
+       *
+       * @return nothing; declared so that the call can follow the throw keyword
+       */
+      public static RuntimeException throwIllegalArgument(Object obj, String typeName) {
     StringBuilder builder = new StringBuilder(typeName);
     builder.append(obj);
 
@@ -69,15 +80,22 @@
     return builder.setMaxExpiredDelay(expiredMaxDelay);
   }
 
-  public static void throwCustomException(String message) {
-    try {
-      throw new CustomException(message);
-    } catch (Throwable e) {
-      throw rethrowUnchecked(e);
-    }
+  /**
+   * Throws a CustomException with the given message. This method does not declare it, so the
+   * compiler does not remind callers to handle it.
+   *
+   * @return nothing; declared so that the call can follow the throw keyword
+   */
+  public static RuntimeException throwCustomException(String message) {
+    throw rethrowUnchecked(new CustomException(message));
   }
 
-  public static void throwIllegalState() {
+  /**
+   * Throws an IllegalStateException without a message.
+   *
+   * @return nothing; declared so that the call can follow the throw keyword
+   */
+  public static RuntimeException throwIllegalState() {
     throw new IllegalStateException();
   }
 
@@ -88,28 +106,42 @@
 
       /**
        * For length 3000000000 the message reads "UTF-8 length does not fit in int: 3000000000".
+       *
+       * @return nothing; declared so that the call can follow the throw keyword
        */
-      public static void throwUtf8LengthOverflow(long length) {
+      public static RuntimeException throwUtf8LengthOverflow(long length) {
         throw new IllegalArgumentException(
             new StringBuilder().append("UTF-8 length does not fit in int: ").append(length)
        .toString());
     }
 
-  public static void throwChecked() throws CheckedException {
+  /**
+   * Throws a CheckedException. Unlike the helpers that hide a checked exception, this one declares
+   * it, so callers must handle it even when they write the call after the throw keyword.
+   *
+   * @return nothing; declared so that the call can follow the throw keyword
+   */
+  public static RuntimeException throwChecked() throws CheckedException {
     throw new CheckedException();
   }
 
-      public static void throwIOException(String message) {
-        try {
-          throw new IOException(message);
-        } catch (Throwable e) {
-          throw rethrowUnchecked(e);
-        }
+      /**
+       * Throws an IOException with the given message. It is checked but not declared, so the
+       * compiler does not remind callers to handle it.
+       *
+       * @return nothing; declared so that the call can follow the throw keyword
+       */
+      public static RuntimeException throwIOException(String message) {
+        throw rethrowUnchecked(new IOException(message));
     }
 
   /**
    * The cast to the type variable T is erased, so e is thrown unchanged with no cast check, while
    * callers still see a RuntimeException return type.
+   *
+   * <p>T is inferred as RuntimeException at the call, which lets a checked exception escape without
+   * a throws clause. The throw keyword in front of the call only satisfies the compiler, because
+   * the call itself throws.
    */
   private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable e) throws T {
     throw (T) e;
